The window-insets helpers in this class are harder to follow than they need to be. Rebuilding a root view's insets from its attach info buries the real work under nested conditions, packs the choice of builder into one chained expression, and asks the view for its root twice. The lookup of the listener stored under the animation-callback tag, cast included, is also written out in two methods. Please simplify this so that each step reads on its own and the lookup exists once. Public signatures, results and logging must stay as they are.

The method that rebuilds insets from the attach info does three jobs in one body. It reads fields by reflection, picks a builder for the SDK level, and assembles the insets. The assembly sits two conditions deep inside a try block, and the result travels out through a local that starts as null and is assigned on the last line of the innermost block. To learn when null comes back, I have to trace that local past every closing brace.

The builder choice is a double conditional expression on one line, with a comment above it that has to work through SDK 29 as an example. A comment like that is a sign the expression does not speak for itself. The thresholds are simple: 30 and up gives ItemIdSetter, 29 gives InsetsBuilderImpl29, anything lower gives InsetsBuilderImpl. Two plain tests with returns say this directly, and the comment can shrink to one sentence about the order of the tests.

The root view is fetched before the try block and used to read the attach info, then fetched again into a second local just before it is handed to the built insets. Nothing between the two calls in this method moves the view to another parent, so both calls should give the same object. Using the first one throughout is simpler, and it also makes plain that the insets are tied to the very root whose attach info they came from. That is the one call that disappears; every other step keeps its place.

The other duplication is the stored listener. The dispatch method and the null branch of the callback setter both read tag_window_insets_animation_callback and cast the result to View.OnApplyWindowInsetsListener. The two must agree, because one calls the listener that the other restores. If someone changed the tag in one place only, the code would still compile and the two would silently part ways. A single private lookup keeps them together.

For the rebuild I prefer guard returns plus two private helpers, one that selects the builder and one that assembles the insets. Flattening the conditions alone would leave the selection and the assembly in the reflective method, which is most of its bulk. Moving everything into the builder classes would spread a readability change over other files and gain nothing here. With the split, the try block holds the three reflective reads, the two null checks and one call.

I keep the call to the assembly helper inside the try block instead of moving it after the catch. The present code runs the assembly there too, so the scope of the handler stays the same. The handler catches only IllegalAccessException, and the declared source of that is the reflective field reads. An unchecked exception from a builder passes through the handler today and still will. After the catch, the method returns a literal null, which is what the untouched local amounts to at that point.

Take a view on SDK 29 whose visible rect is (0, 63, 0, 126) and whose stable rect is (0, 63, 0, 126). Under the present lines, 29 fails the first test and passes the second, so InsetsBuilderImpl29 receives 0, 63, 0, 126 through handleEvent and the same four numbers through dispatchEvent. The built insets are attached to themselves and given the root view. Under the new lines the same class is chosen, it receives the same values in the same order, and attachTo still runs before setRootView. Only the number of getRootView calls differs.

Now take the same view with a null stable rect. Today the inner condition fails, the local is never assigned, and null comes back. Afterwards the combined null check returns null on the spot, before any builder is created, just as no builder is created today. A null attach info object behaves the same way one step earlier. For the tag lookup, a view with nothing stored still yields null, so dispatch makes no call and the setter passes null on to clear the listener.

I leave the two Payload.of calls spelled out. A small converter from Rect would save little, since each call is a single line, and the visible and stable rects go to different builder methods anyway. Clearer parameter names for the two rects do more for the reader, because rect and rect2 say nothing about which is which.

A test should pin the behaviour and not the new shape. The cases worth having are the builder choice at 28, 29 and 30, null for a missing attach info or either missing rect, and the resulting insets being tied to the root view. For the tag, one test can store a listener, clear the callback with null, and check that the stored listener is the one in place and the one dispatch calls. The helpers are private, so no caller has to change.

@@ -33,7 +33,7 @@
     }
 
     public static void dispatchOnApplyWindowInsets(WindowInsets windowInsets, View view) {
-        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = getStoredApplyListener(view);
         // With no listener stored under the tag, the insets are dropped without any call.
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
@@ -65,7 +65,7 @@
         // Passing null restores whatever listener is stored under the animation-callback tag,
         // which may itself be null and so clear the listener.
         if (insetsAnimationCallback == null) {
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+            view.setOnApplyWindowInsetsListener(getStoredApplyListener(view));
         } else {
             view.setOnApplyWindowInsetsListener(new WindowInsetsApplyListener(view, insetsAnimationCallback));
         }
@@ -97,7 +97,6 @@
 
     // Rebuilds the root view's insets from its attach info, read by reflection
     public static WindowInsetsCompat getWindowInsetsFromAttachInfo(View view) {
-        WindowInsetsCompat windowInsetsCompat = null;
         // Returns null without reflection support or when the view is not attached, because there
         // is no attach info to read.
         if (!AttachInfoReflector.available || !view.isAttachedToWindow()) {
@@ -106,30 +105,48 @@
         View rootView = view.getRootView();
         try {
             Object obj = AttachInfoReflector.attachInfoField.get(rootView);
-            if (obj != null) {
-                Rect rect = (Rect) AttachInfoReflector.visibleInsetsField.get(obj);
-                Rect rect2 = (Rect) AttachInfoReflector.stableInsetsField.get(obj);
-                // Both rects must be present; otherwise the method returns null.
-                if (rect != null && rect2 != null) {
-                    int i = Build.VERSION.SDK_INT;
-                    // Chooses the builder by SDK level: 30 and up uses ItemIdSetter, 29 uses
-                    // InsetsBuilderImpl29, and older levels use InsetsBuilderImpl. For example,
-                    // SDK 29 fails the first test and passes the second.
-                    InsetsBuilder insetsBuilder = i >= 30 ? new ItemIdSetter() : i >= 29 ? new InsetsBuilderImpl29() : new InsetsBuilderImpl();
-                    // The visible rect goes to handleEvent and the stable rect to dispatchEvent;
-                    // the built insets are then attached to themselves and tied to the root view.
-                    insetsBuilder.handleEvent(Payload.of(rect.left, rect.top, rect.right, rect.bottom));
-                    insetsBuilder.dispatchEvent(Payload.of(rect2.left, rect2.top, rect2.right, rect2.bottom));
-                    WindowInsetsCompat createEnvironment = insetsBuilder.createEnvironment();
-                    createEnvironment.mImpl.attachTo(createEnvironment);
-                    View rootView2 = view.getRootView();
-                    createEnvironment.mImpl.setRootView(rootView2);
-                    windowInsetsCompat = createEnvironment;
-                }
+            if (obj == null) {
+                return null;
             }
+            Rect visibleInsets = (Rect) AttachInfoReflector.visibleInsetsField.get(obj);
+            Rect stableInsets = (Rect) AttachInfoReflector.stableInsetsField.get(obj);
+            // Both rects must be present; otherwise the method returns null.
+            if (visibleInsets == null || stableInsets == null) {
+                return null;
+            }
+            return buildRootInsets(rootView, visibleInsets, stableInsets);
         } catch (IllegalAccessException e) {
             Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. " + e.getMessage(), e);
         }
+        return null;
+    }
+
+    // Assembles the insets of rootView from the two rects read out of its attach info
+    private static WindowInsetsCompat buildRootInsets(View rootView, Rect visibleInsets, Rect stableInsets) {
+        InsetsBuilder insetsBuilder = newInsetsBuilder();
+        // The visible rect goes to handleEvent and the stable rect to dispatchEvent; the built
+        // insets are then attached to themselves and tied to the root view.
+        insetsBuilder.handleEvent(Payload.of(visibleInsets.left, visibleInsets.top, visibleInsets.right, visibleInsets.bottom));
+        insetsBuilder.dispatchEvent(Payload.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
+        WindowInsetsCompat windowInsetsCompat = insetsBuilder.createEnvironment();
+        windowInsetsCompat.mImpl.attachTo(windowInsetsCompat);
+        windowInsetsCompat.mImpl.setRootView(rootView);
         return windowInsetsCompat;
     }
+
+    // Chooses the builder by SDK level, newest first
+    private static InsetsBuilder newInsetsBuilder() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new ItemIdSetter();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilderImpl29();
+        }
+        return new InsetsBuilderImpl();
+    }
+
+    // Returns the listener stored under the animation-callback tag, or null when there is none
+    private static View.OnApplyWindowInsetsListener getStoredApplyListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    }
 }
